Fetching online friend ids page by page makes callers work out the row offset themselves and compare raw counters to know when to stop. Let callers ask for a page by number and size, and ask the reply whether further pages follow. Existing calls must keep working.

The request takes its paging values one setter at a time, and each setter only stores what it is given: setPageNumber assigns pageNumber and returns this. Nothing ties the start offset to the page number and size, although it follows from them. ContactInitializer therefore passes the number, 500 and (onlinePage - 1) * 500 separately, repeating the size in two spots that have to agree. The reply has a similar gap: it holds total, pages and current, but leaves each caller to combine them to decide whether to go on.

I want one chained call that takes the number and the size and derives the start with the same formula that caller already uses, plus a small question on the reply. Computing the offset inside setPageNumber would be shorter, but then the result would depend on the order of the calls, and a start set explicitly could be overwritten. A separate method leaves the individual setters alone, so the present chain still compiles and stores the same values. It fills the existing fields only, so the request gains no new field.

For page 3 with size 500, a caller today has to supply 1000 as the start; the new call stores 3, 500 and 1000 by itself. For a reply with current 2 and pages 3 the new check gives true, and with current 3 and pages 3 it gives false. An empty reply with pages 0 and current 1 also gives false, so a loop ends there.

Page numbers count from 1, which the comment has to say, because 0 would produce a negative start, just as the caller's own formula does. The check assumes the server reports current on the same one-based scale; that is probably so, but it should be confirmed against a real reply. A test should pin the derived start for the first and a later page, and the check just below, at and above the last page.

@@ -33,6 +33,17 @@
 
     public OnlineFriendIdsApi setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Selects a whole page in one call: sets the number and size and derives the matching start
+     * offset. Page numbers count from 1.
+     */
+    public OnlineFriendIdsApi setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+        this.pageStart = (pageNumber - 1) * pageSize;
         return this;
     }
 
@@ -101,6 +112,14 @@
             return current;
         }
 
+        /**
+         * Tells whether pages follow the current one; false on the last page and for an empty
+         * result.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+
         private int total;
         private int pages;
         private int current;
